A dispatch for a key runs its chain at once, even when the screen behind it is not ready for popups. The only ways to keep a chain quiet are to unregister it or to reset the key, and reset throws the saved interceptors away.

Let callers pause a key and resume it later with pauseDispatch, resumeDispatch and isDispatchPaused. Dispatches during the pause should collapse into the latest, which runs once on resume with up-to-date data. Reset should forget a waiting dispatch but keep the pause. Keys that are never paused must behave as today.

Today dispatchEventWithData does three things: it ignores an empty key, looks up the live chain, and calls dispatchData on it when it is a ChainEventInterceptor. There is no state between the caller's request and the run. If the caller asks at a bad moment, for example while a page is still loading, the chain starts anyway, and the manager has no way to say "not yet".

The existing tools do not fill that gap. The reset method removes the key from pendingEvents and clears the live chain, so whoever added interceptors has to add them again. Taking the chain out of the registry makes a dispatch disappear, because a missing chain is simply skipped. In both cases the request is lost and not postponed, and the caller has to remember that it asked, and with which data.

So I want a per-key pause that sits in front of the chain lookup. A set of paused keys records which keys are on hold, and a map from key to param records the dispatch that waits. Both belong in this class because it already owns everything else that is stored by key, and because dispatchEventWithData is the point where the data and the chain meet. The chain classes need no knowledge of it.

One alternative is to hold a dispatch whenever no chain is live and run it as soon as one registers. I reject that for two reasons. It changes what happens to callers who never asked for it, since a dispatch without a chain is silently skipped today. It is also risky in timing: InterceptorChain registers itself by passing this to registerHandler, so running the chain from there could start it before its own setup is finished. An explicit resume leaves the moment to the caller.

Another choice is between a queue and a single slot. If three dispatches arrive during a pause, a queue would run the same chain three times in a row on resume, which for popups is the very thing a pause is meant to avoid. I keep only the latest param. With dispatches of "a" and then "b" on a paused key, the present lines call dispatchData("a") and then dispatchData("b") straight away. With the new lines nothing runs until resumeDispatch, which then makes one call, dispatchData("b").

A null param is legitimate, since dispatchEventWithData passes whatever it gets to the chain. That means a plain get on the map cannot tell "nothing waits" from "a dispatch without data waits". I therefore test with containsKey. Pausing a key, dispatching null and resuming gives one dispatchData(null), while pausing and resuming with no dispatch in between gives no call at all.

Data updates need some thought. The updateParam method sends its value directly to a chain that implements ChainDataListener, and I leave that running during a pause, because it only refreshes data. But take a held dispatch of "a" followed by updateParam with "b". If the held value stayed "a", resuming would hand the chain older data after it had already received "b". So when a dispatch is waiting, the accepted update also replaces its param, and the resumed run gets "b". An update that the chain would ignore today does not touch the held value either, because the replacement sits inside the same condition.

Resuming has an ordering detail. The key leaves the paused set first, since otherwise the call to dispatchEventWithData would just hold the param again. The held entry is removed before the run as well. An interceptor could pause the same key or dispatch on it while the chain is working, and it should then find a clean state and not have its own new entry wiped afterwards. Resuming a key that is not paused returns immediately, so a stray second call cannot run anything twice.

The chain is looked up at resume and not at the time of the dispatch. A chain that is replaced during the pause is therefore handled naturally, and the held map contains only strings, so it does not defeat the weak references the registry relies on. If no suitable chain is live when the key is resumed, the held dispatch goes the way of any other dispatch without a chain: it is skipped, and it is not kept for later. I state that in the method's comment because a caller could reasonably expect otherwise.

For reset, I drop the held dispatch along with the interceptors. It was requested for a set of interceptors that no longer exists, and running it later against a fresh set would be surprising. The pause itself survives, because the reason for it, such as a page that is not ready, has nothing to do with which interceptors are stored. The comment on reset has to say both things. Pauses are not counted: pausing twice and resuming once leaves the key open, which is easier to reason about than matching pairs.

Existing callers see no difference. For a key that nobody pauses, the new check in dispatchEventWithData is false and control reaches the same lookup and the same type test as before, and updateParam finds no held entry and only calls updateData. The new collections are plain ones like the maps beside them, so they make no stronger promise about threads than the registry does now. Code that pauses from another thread would need its own coordination, just as it probably already does for the rest.

Tests should use a recording chain that is a ChainEventInterceptor and pin these points: no dispatchData call while the key is paused, exactly one on resume with the last param, one with null when null was the last param, and none when nothing was dispatched. They should also check that a second resume does nothing, that reset forgets the waiting dispatch while isDispatchPaused stays true, that a second key is unaffected, and that an update during the pause reaches both the listener and the later run. Since the manager is a singleton, each test needs its own key or a resume at the end.

@@ -4,7 +4,8 @@
  * registerHandler then hands the whole saved list to the new chain. Later adds and removes go to
  * both the list and any live chain. Chains are held weakly, so a collected chain makes getHandler
  * return null and the calls that need it are skipped. Dispatch and data updates reach a chain only
- * when it is of the matching subtype.
+ * when it is of the matching subtype. A key can be paused: its dispatches are then held back, only
+ * the latest one is kept, and resuming the key runs it on whichever chain is live by then.
  */
 package com.ralbetec.jalnoren.base.chainevent;
 
@@ -14,8 +15,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -33,6 +36,16 @@
      * its chain; only reset drops it.
      */
     private Map<String, List<ChainInterceptor>> pendingEvents = new HashMap<>();
+    /**
+     * Keys whose dispatches are held back. A key stays here until resumeDispatch, whatever happens
+     * to its chain or its interceptors in the meantime.
+     */
+    private Set<String> pausedKeys = new HashSet<>();
+    /**
+     * The param of the latest dispatch held for each paused key. The value may be null, so only
+     * the presence of the key tells that a dispatch is waiting.
+     */
+    private Map<String, String> heldDispatches = new HashMap<>();
 
     public static ChainEventManager getInstance() {
         return INSTANCE;
@@ -75,10 +88,12 @@
 
     /**
      * Drops the saved interceptors, so a later registerHandler for this key hands over none, and
-     * clears the live chain.
+     * clears the live chain. A dispatch held for a paused key is forgotten as well, but the key
+     * stays paused.
      */
     public void reset(String key) {
         pendingEvents.remove(key);
+        heldDispatches.remove(key);
         InterceptorChain handler = getHandler(key);
         if (handler != null) {
             handler.clear();
@@ -93,6 +108,10 @@
         InterceptorChain handler = getHandler(key);
         // Only chains that implement ChainDataListener take the update; other chains ignore it.
         if (handler != null && handler instanceof ChainDataListener) {
+            // A waiting dispatch takes the newer data too, so resuming does not bring back the old.
+            if (heldDispatches.containsKey(key)) {
+                heldDispatches.put(key, param);
+            }
             ((ChainDataListener) handler).updateData(param);
         }
     }
@@ -162,8 +181,51 @@
         }
     }
 
+    /**
+     * Holds back the dispatches of this key until resumeDispatch. Interceptors can still be added
+     * and removed, and data updates still reach the chain. Pauses are not counted: one
+     * resumeDispatch ends any number of them.
+     */
+    public void pauseDispatch(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        pausedKeys.add(key);
+    }
+
+    public boolean isDispatchPaused(String key) {
+        return pausedKeys.contains(key);
+    }
+
+    /**
+     * Ends the pause and runs the held dispatch, if there is one. It goes to the chain that is live
+     * now; without a suitable chain it is skipped and not kept for later. Does nothing for a key
+     * that is not paused.
+     */
+    public void resumeDispatch(String key) {
+        if (!pausedKeys.remove(key)) {
+            return;
+        }
+        if (!heldDispatches.containsKey(key)) {
+            return;
+        }
+
+        // Taken out before it runs, so an interceptor may pause the key again or dispatch on it.
+        String param = heldDispatches.remove(key);
+        dispatchEventWithData(key, param);
+    }
+
+    /**
+     * Runs the chain of this key with the given data. While the key is paused the dispatch is held
+     * instead and replaces any earlier one that is still waiting.
+     */
     public final void dispatchEventWithData(String key, String param) {
         if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        if (isDispatchPaused(key)) {
+            heldDispatches.put(key, param);
             return;
         }
 
